The SQL preview builder in the database handler editor gives no diagnostics at all. If a preview cannot be built, for example because one of its inputs has never emitted or emitted null, the failure surfaces as a bare exception from a subscription callback with no hint of which input or which statement kind was involved. If the preview styles fail to load, the error is silently discarded. It is also impossible to trace which input triggered a rebuild or why the preview came out empty. Add diagnostic logging so these cases can be understood from the log, without changing the SQL that is produced or the exceptions that are thrown.

The class rebuilds an HTML-marked-up SQL string whenever any of its five read-only inputs emits, and whenever setCommandType switches the statement kind. updatePreview calls getSql and hands the result straight to previewer.submitDistinct. Inside getSql, and in the clause builders it calls, every input is read through lastEmission and used directly. The lists are streamed, and the Boolean for the timestamp column is unboxed in an if condition. The constructor comment already states the requirement that every publisher's last emission is non-null whenever a preview is built. Nothing in the class checks that requirement or reports it when it is broken.

That is the main weakness I want to address. When the requirement is violated, a NullPointerException escapes from a lambda registered through PropertySubscriber.create. Whoever reads the stack trace sees a stream call or an unboxing inside getSelectOrInsertColumnClause or getWhereClause. They learn nothing about the command type, the table name, or which of the inputs was missing. Since all five subscriptions call the same updatePreview, the trace shows which emission triggered the rebuild only through the line number of a constructor lambda.

The second weakness is in installStyleSheet. The StringReader is passed to styleSheet.loadRules inside a try-with-resources, and the catch block is empty. If the rules fail to load, the preview pane silently renders keywords and values without colour, and nothing anywhere explains why. An empty catch like that is exactly where a warning belongs.

I plan to use java.util.logging with a static logger for the class. The file has no logging dependency today. The only libraries it imports are commons-lang3 and Swing, so the standard library logger is the one thing I can rely on without inventing a dependency. That means two new imports, Level and Logger, which sit naturally after java.util.StringJoiner.

For the failure path, I wrap the getSql call in updatePreview in a try block that catches RuntimeException, logs it at WARNING together with a summary of the current inputs, and rethrows the same exception. Rethrowing matters. Callers, and whatever the subscription machinery does with an exception from a callback, must see exactly what they see today. I am adding context, not changing control flow. I considered checking each input for null before building and skipping the build. That would change behaviour, because the exception would disappear and the previous preview would remain. It would also duplicate the null-handling decisions that the builders implicitly make. Catching and rethrowing keeps the one source of truth.

The summary comes from a small private helper, describeInputs. It reads each publisher's lastEmission once and reports the command type, table name, column and where-item counts, timestamp column name and timestamp flag. It has to be null-safe, because it is called exactly when something is null. The two lists are reported as their size or the literal text null. The strings and the Boolean go through %s, which prints null without complaint. I deliberately report counts rather than the full items. The items are the same objects whose getColumn calls may be the cause of the failure, and a count is enough to tell an empty mapping from a missing one. lastEmission probably just returns the stored value and never throws, but that still has to be checked on the publisher implementation. If it did throw, the helper would fail inside the logging supplier during the catch.

Take an example. The command type is SELECT, columns holds two mappings a and b, table t, timestamp flag false, timestamp column empty, and whereClauses last emitted null. Today getColumnClause returns "a, b", so the && short-circuits and the SELECT case goes on to getWhereClause, which calls stream on null and throws a NullPointerException with no further context. Under the new lines the same exception is thrown. Before that, the log gets a WARNING reading "Failed to build SQL preview (commandType=SELECT, tableName=t, columns=2, whereClauses=null, timestampColumn=, timestampColumnEnabled=false)" with the exception attached. That points straight at the missing where-clause emission.

On the success path I log at FINEST the submitted SQL together with the same summary. FINEST is right because the preview is rebuilt on every keystroke-level change of any input, and the HTML is verbose. This only becomes useful when someone is chasing a wrong preview and turns the level up. Every message except the fixed style-sheet warning uses the Supplier overloads, so the summary and the formatted strings are built only when the level is enabled, and disabled logging costs next to nothing. For the supplier in updatePreview to capture the result, I declare the local as final String sql and assign it inside the try. Since the catch always rethrows, the variable is definitely assigned afterwards and is legal to capture.

To trace what triggered a rebuild, the five constructor lambdas call a private onInputChanged with the input's name instead of calling updatePreview directly. onInputChanged logs at FINER and then calls updatePreview, so the rebuild behaviour is identical. The existing constructor comment about only emissions triggering a rebuild stays true, and I extend it with one sentence saying that each subscription names its input for the log. setCommandType gets a FINE message with the previous and new type, taken before the assignment. FINE fits because it happens only when the mode changes, which is rare, and the early return for an unchanged type means the message appears only on a real change.

getSql's early return for an empty preview is another silent branch worth explaining. It returns "" when both the column clause and the where clause are blank. The column clause is blank only when there are no mappings and no timestamp column is enabled with a non-empty name. I turn the if into a block, log at FINER that the preview is empty because there are no column mappings, timestamp column or where items, with the command type, and keep the return of "". The message names all three sources on purpose, because someone who enabled a timestamp column and still gets an empty preview needs to see that the timestamp column counts too.

In installStyleSheet the empty catch becomes a WARNING saying the preview style rules could not be loaded and that keywords and values will be shown unstyled, with the exception attached. The method still returns normally and still sets the editor kit, so the pane behaves exactly as before. The problem just stops being invisible.

Some things stay untouched. The templates in getSql, the clause builders, applyKeyword, applyValue, and the IllegalStateException text in the default branch keep their exact output. The public API is unchanged too: the constructor signature, setCommandType, updatePreview, getSql and the clause getters. The view model, which constructs the creator, switches its command type between INSERT and UPDATE and calls updatePreview, therefore compiles and behaves as today. The only new public-facing effect is log output under the class's logger name.

A test should pin down three things. First, with whereClauses emitting null, updatePreview still throws the NullPointerException and a WARNING record is published carrying that exception and a message containing whereClauses=null. Second, with valid inputs and the level at FINEST, exactly the SQL that getSql returns is submitted, unchanged from today. Third, a FINE record appears only when setCommandType is given a different type. Attaching a handler to the class's logger is enough to capture the records without touching the Swing side.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DatabaseSqlPreviewCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseSqlPreviewCreator.class.getName());
 
     private final PropertyPublisherReadOnly<List<DatabaseColumnMappingItem>> columns;
     private final PropertyPublisherReadOnly<List<DatabaseWhereClauseItem>> whereClauses;
@@ -48,6 +52,8 @@
 
     public void setCommandType(CommandType type) {
         if(commandType == type) return;
+        final CommandType previous = commandType;
+        LOGGER.fine(() -> "SQL preview command type changed from %s to %s".formatted(previous, type));
         commandType = type;
         updatePreview();
     }
@@ -66,22 +72,55 @@
         this.timestampColumnEnabled = timestampColumnEnabled;
         this.previewer = previewer;
         // Only emissions trigger a rebuild. The builders stream the lists and unbox the Boolean,
-        // so every publisher's last emission must be non-null whenever a preview is built.
-        this.columns.subscribe(PropertySubscriber.create(subscription -> {}, it -> updatePreview()));
-        this.tableName.subscribe(PropertySubscriber.create(subscription -> {}, it -> updatePreview()));
-        this.whereClauses.subscribe(PropertySubscriber.create(subscription -> {}, it -> updatePreview()));
-        this.selectedTimestampColumn.subscribe(PropertySubscriber.create(subscription -> {}, it -> updatePreview()));
-        this.timestampColumnEnabled.subscribe(PropertySubscriber.create(subscription -> {}, it -> updatePreview()));
+        // so every publisher's last emission must be non-null whenever a preview is built. Each
+        // subscription names its input so the log shows which emission triggered the rebuild.
+        this.columns.subscribe(PropertySubscriber.create(subscription -> {}, it -> onInputChanged("columns")));
+        this.tableName.subscribe(PropertySubscriber.create(subscription -> {}, it -> onInputChanged("tableName")));
+        this.whereClauses.subscribe(PropertySubscriber.create(subscription -> {}, it -> onInputChanged("whereClauses")));
+        this.selectedTimestampColumn.subscribe(PropertySubscriber.create(subscription -> {}, it -> onInputChanged("selectedTimestampColumn")));
+        this.timestampColumnEnabled.subscribe(PropertySubscriber.create(subscription -> {}, it -> onInputChanged("timestampColumnEnabled")));
+    }
+
+    private void onInputChanged(String input) {
+        LOGGER.finer(() -> "SQL preview input '%s' emitted; rebuilding preview".formatted(input));
+        updatePreview();
     }
 
     public void updatePreview() {
-        previewer.submitDistinct(getSql());
+        final String sql;
+        try {
+            sql = getSql();
+        } catch (RuntimeException e) {
+            // Logged with the input state and rethrown unchanged, so callers see the same failure.
+            LOGGER.log(Level.WARNING, e, () -> "Failed to build SQL preview (%s)".formatted(describeInputs()));
+            throw e;
+        }
+        LOGGER.finest(() -> "Submitting SQL preview (%s): %s".formatted(describeInputs(), sql));
+        previewer.submitDistinct(sql);
+    }
+
+    /**
+     * Summarises the latest emission of every input for log messages. It tolerates null emissions,
+     * since it is used precisely when a preview could not be built.
+     */
+    private String describeInputs() {
+        List<DatabaseColumnMappingItem> columnItems = columns.lastEmission();
+        List<DatabaseWhereClauseItem> whereItems = whereClauses.lastEmission();
+        return "commandType=%s, tableName=%s, columns=%s, whereClauses=%s, timestampColumn=%s, timestampColumnEnabled=%s".formatted(
+                commandType,
+                tableName.lastEmission(),
+                columnItems == null ? "null" : columnItems.size(),
+                whereItems == null ? "null" : whereItems.size(),
+                selectedTimestampColumn.lastEmission(),
+                timestampColumnEnabled.lastEmission());
     }
 
     public String getSql() {
         // With no columns and no where items the preview is empty, whatever the table name.
-        if(getColumnClause().isBlank() && getWhereClause().isBlank() )
+        if(getColumnClause().isBlank() && getWhereClause().isBlank() ) {
+            LOGGER.finer(() -> "SQL preview is empty: no column mappings, timestamp column or where items for %s".formatted(commandType));
             return "";
+        }
         // For SELECT with columns a and b, table t and one item id = 5, this gives SELECT a, b
         // <br>FROM t <br>WHERE id = 5, with the keywords and the value in spans. The WHERE line is
         // dropped when there are no where items, and UPDATE follows the same rule.
@@ -204,6 +243,7 @@
         try (StringReader reader = new StringReader(cssRules)) {
             styleSheet.loadRules(reader, null);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load SQL preview style rules; keywords and values will be shown unstyled", e);
         }
         pane.setEditorKit(kit);
     }
